The code that splits polylines under the eraser is harder to follow than its job requires. It records the indices of erased points in a shared mutable list that must be cleared for every line, then loops over that list again to cut the line. The check for an eraser point in reach is a nested loop with a break, and the value called `eraseDistance` is really a squared distance. Make the erase check and the splitting read directly, without the intermediate bookkeeping. The resulting pieces, their order and the strict distance comparison must stay the same.

The present code handles each line in two passes. The first pass compares every point with the eraser points up to the first one in reach and, if there is one, adds the index to `eraseIndices`. The second pass walks `eraseIndices` and calls `subList` for the points between neighbouring erased indices. The list is declared outside the loop over `lines`, so correctness depends on `eraseIndices.clear()` running first for each line. It also depends on the indices being ascending, which a comment next to the `break` has to explain.

None of that state is needed. When the first pass finds an erased point, it already knows everything the second pass uses: the index of that point and the position just after the previous erased one. I can therefore cut the line at that moment, with `lastIndex` as the only state. It is declared inside the loop over `lines`, so there is nothing to reset between lines. Ascending order then follows from iterating with `withIndex()` and needs no comment to defend it.

The inner loop with its `break` is a hand-written `any`. I move that question into a small private extension on `PointF`, so that the main loop reads as "skip this point unless it is erased". `any` stops at the first match just as the `break` does, so the number of distance computations per point does not grow. I could instead filter the line's indices with a predicate and keep the second loop. That would tidy the search, but it would still build an index list only to consume it straight away.

The name `eraseDistance` is misleading too, because it holds the result of `.pow(2f)` and is compared with `squaredDistance`. I let `eraseDistance` mean the actual distance and give the square its own name, `squaredEraseDistance`. The square becomes a plain multiplication, which is the usual way to write it and makes the `pow` import unnecessary. I expect the same threshold from both forms; at worst they could differ in the last bit of rounding, which is irrelevant for an eraser.

The case that needs care is a line with no erased point, which must be added as the same list object and not as a `subList` view. Without `eraseIndices.isEmpty()`, I need another signal, and `lastIndex == 0` provides it. Every erased point sets `lastIndex` to its index plus one, so even an erased first point leaves it at 1. Zero therefore means that nothing was erased. An empty line also ends with zero, so it is still passed through, as it is today.

Take a `lineWidth` of 2, an `eraseRadius` of 4 and a line through (0,0), (10,0), (20,0) and (30,0). The erase distance is 5 and its square is 25. With eraser points at (10,0) and (20,0), the present code collects indices 1 and 2, adds `subList(0, 1)`, adds nothing between the two adjacent indices, and finishes with `subList(3, 4)`. The new loop adds `subList(0, 1)` on reaching index 1 and sets `lastIndex` to 2. At index 2 there is nothing to add, so `lastIndex` becomes 3 and the tail is again `subList(3, 4)`.

With a single eraser point at (10,5), the nearest squared distance is exactly 25. The comparison is strict both now and afterwards, so no point is erased. The present code sees an empty `eraseIndices`, the new code sees `lastIndex` still at 0, and both add the original line.

Tests should pin down both of these examples, including that the untouched line is the same instance. They should also cover an erased first point, an erased last point, a fully erased line that yields no pieces, and an empty line. A call with two lines, where only the first is touched, would confirm that no state carries over from one line to the next.

@@ -4,7 +4,6 @@
 
 import android.graphics.PointF
 import com.pspdfkit.internal.utilities.GeometryUtils
-import kotlin.math.pow
 
 /**
  * Splits each polyline wherever a point lies within the eraser's reach, dropping those points.
@@ -19,42 +18,27 @@
 ): List<List<PointF>> {
     val splitLines = ArrayList<List<PointF>>(lines.size)
 
-    // 1. Split under eraser points. We need to find the indices of all points that are below the erase distance
-    //    and then split the lines at the leading and trailing points of those sequences.
-    val eraseDistance = (lineWidth / 2f + eraseRadius).pow(2f)
-    val eraseIndices = ArrayList<Int>()
+    // 1. Split under eraser points. Each point below the erase distance ends the current run of kept points,
+    //    and the next run starts right after it.
+    val eraseDistance = lineWidth / 2f + eraseRadius
+    val squaredEraseDistance = eraseDistance * eraseDistance
     for (pointsLine in lines) {
-        eraseIndices.clear()
+        // Index right after the last erased point, or 0 as long as no point was erased.
+        var lastIndex = 0
+        for ((currentIndex, point) in pointsLine.withIndex()) {
+            if (!point.isErasedBy(erasedPoints, squaredEraseDistance)) continue
 
-        for ((currentIndex, point) in pointsLine.withIndex()) {
-            for (erasePoint in erasedPoints) {
-                val squaredDistance = GeometryUtils.squaredDistance(point.x, point.y, erasePoint.x, erasePoint.y)
-                // If the distance is smaller than the erase distance add the index and proceed to the next point.
-                if (squaredDistance < eraseDistance) {
-                    eraseIndices.add(currentIndex)
-                    // One eraser point in reach is enough, so each index is added at most once and
-                    // the indices stay in ascending order.
-                    break
-                }
+            // If two erased points are adjacent then there's nothing to add between them.
+            if (currentIndex > lastIndex) {
+                splitLines.add(pointsLine.subList(lastIndex, currentIndex))
             }
+            lastIndex = currentIndex + 1
         }
 
-        if (eraseIndices.isEmpty()) {
+        if (lastIndex == 0) {
             // No erase happened.
             splitLines.add(pointsLine)
             continue
-        }
-
-        // Split the line at the erase indices.
-        var lastIndex = 0
-        for (eraseIndex in eraseIndices) {
-            // If the start and end indices of the range are adjacent then there's nothing to add.
-            if (eraseIndex - lastIndex > 0) {
-                // Take the points between the previous erased point and this one.
-                val range = pointsLine.subList(lastIndex, eraseIndex)
-                splitLines.add(range)
-            }
-            lastIndex = eraseIndex + 1
         }
 
         // Add the last part of the line.
@@ -65,3 +49,9 @@
 
     return splitLines
 }
+
+/** Returns whether at least one of the [erasePoints] is closer to this point than the erase distance. */
+private fun PointF.isErasedBy(erasePoints: Array<out PointF>, squaredEraseDistance: Float): Boolean =
+    erasePoints.any { erasePoint ->
+        GeometryUtils.squaredDistance(x, y, erasePoint.x, erasePoint.y) < squaredEraseDistance
+    }
